Scrolling through a long task list is slow because each continuation brings only ten more items, however far the user has already gone, so a long term costs a long run of server round trips. Continuing the list should need clearly fewer requests on long terms. Short lists should stay as light as today, and no single continuation should ask for more than 30 items.

`fetchNextTaskList` is the paging path: it sets `startId` to one past the handler's last index, sets `pageCount` to `PAGE_SIZE`, which is 10, and calls `fetchTaskList`. The count never depends on how much is already loaded. The number of round trips therefore grows in step with the length of the list, and on a mobile connection the wait for each reply probably outweighs the cost of carrying a few more items in it.

Take a term of 100 tasks with indices 0 to 9 already held. Today the continuations start at 10, 20, 30 and so on up to 90, which is nine requests of 10. If the next page instead matches what is held, kept between 10 and 30, the handler's end of 9 still gives start 10 with 10 items. An end of 19 gives start 20 with 20 items, an end of 39 gives start 40 with 30, and an end of 69 gives start 70 with 30. That reaches index 99 in four requests. Someone who opens a list and scrolls once transfers exactly what they do now.

The simplest alternative is to use `COURSE_PAGE_SIZE` for every continuation, but that triples the first one even for a user who stops there. Another is a counter that grows with each call, but it would have to be put back whenever the list is reset, and it would grow on calls that load nothing. Deriving the size from the handler's own start and end indices needs no extra state: if a request fails and the range does not move, the next call computes the same start and count again. I set the ceiling to `COURSE_PAGE_SIZE`, since 30 is a page size this class already defines, so the server should accept it; that is still worth confirming.

The edge cases sit at the bottom of the range. An empty handler, or one with any odd pair of indices whose difference gives 10 or less, falls back to `PAGE_SIZE`, so the count is never zero or negative. A list that begins at a non-zero index is measured by its span and not by its end: start 50 and end 59 count as 10 held, and the next page is 10 items from 60. The start index is computed as before, so pages neither overlap nor leave gaps. Callers use the same method with the same handler; what they can notice is that a later page may bring up to 30 items. Whether any list screen assumes exactly ten per page has to be checked.

A test should pin the start and count requested for held ranges of 0 to 9, 0 to 19, 0 to 39 and 50 to 59, plus an empty handler. The boundaries matter most: 11 held should ask for 11, while 30 and 31 held should both ask for 30. It is also worth walking a 100-item list from 10 held and asserting four continuations that cover every index once.

@@ -30,6 +30,10 @@
     private boolean fetchWithAuth = true;
     private static final int PAGE_SIZE = 10;
     private static final int COURSE_PAGE_SIZE = 30;
+    /**
+     * Upper limit for the growing pages of fetchNextTaskList.
+     */
+    private static final int MAX_NEXT_PAGE_SIZE = COURSE_PAGE_SIZE;
     private int pageCount = PAGE_SIZE;
     /**
      * Package-visible and not cleared in this class; while true, fetchTaskList sends nothing.
@@ -138,11 +142,25 @@
 
     }
 
+    /**
+     * Size of the page that follows the held range: as many items as are already held, but at
+     * least PAGE_SIZE and at most MAX_NEXT_PAGE_SIZE. Long lists thus need fewer round trips,
+     * while the first continuation stays small.
+     */
+    private int nextPageCount(int firstId, int lastId) {
+        int heldCount = lastId - firstId + 1;
+        if (heldCount <= PAGE_SIZE) {
+            return PAGE_SIZE;
+        }
+        return Math.min(heldCount, MAX_NEXT_PAGE_SIZE);
+    }
+
     public void fetchNextTaskList() {
         // dataMgr must already be set; the next page starts right after the handler's last index,
-        // e.g. end 9 gives start 10 with 10 items.
-        startId = dataMgr.getEndId() + 1;
-        pageCount = PAGE_SIZE;
+        // e.g. a held range of 0 to 9 gives start 10 with 10 items, 0 to 39 gives start 40 with 30.
+        int endId = dataMgr.getEndId();
+        startId = endId + 1;
+        pageCount = nextPageCount(dataMgr.getStartId(), endId);
         fetchTaskList(nextListHandler);
     }
 
